The expanded transaction card shows the game ID, customer ID, win and bet transaction IDs and the replay URL only as rows to read. Anyone who needs one of them elsewhere, for example in a support request, has to retype a long value by hand, and one wrong character makes it useless.

Let the user copy each of these five values straight from its row, exactly as stored. The card should show which value was copied last, and screen readers must be able to tell the copy actions apart. A field without a value offers nothing to copy. All other rows stay as they are.

The rows for the game ID, customer ID, win transaction ID and bet transaction ID are plain `DetailRow` calls that receive a label resource and a value. The replay URL goes to `ReplayUrlRow`. None of these five calls passes a click handler or anything else that would let the value leave the screen. They are also the values that a person is most likely to need somewhere else, because they identify a game, a customer or a transaction, or lead to a replay.

I limit the feature to those five fields. Names, venues, statuses and amounts are read on the card and rarely pasted, and an action under every row would make the list noisy. The identifiers and the URL are opaque strings, so a typing mistake in them is both easy to make and hard to notice.

The most obvious alternative is to wrap the field list in a `SelectionContainer`. It takes very little code, but it makes the user long-press and drag handles across a long identifier, and the selection can also pick up the label or a neighbouring row. What is wanted is the complete value and nothing else, so an explicit action for each field fits better.

The second alternative is one action that copies all the identifiers as a block of text. That suits someone who files a full report, but a search box needs a single ID, and the user would then have to cut the block apart. Copying per field covers both uses, at the cost of repeated taps in the first one.

I do not want to change `DetailRow`, because it is probably used by other screens and its layout is not the concern here. `ReplayUrlRow` should also keep its signature. So I add a private wrapper, `CopyableDetailField`, that takes the row as a `content` lambda and places the action beneath it. The same wrapper then serves both kinds of row, and each row still receives the arguments it receives today.

The wrapper's `Column` keeps `Alignment.Start` for its children, and only the action is moved to the end edge through `Modifier.align(Alignment.End)`. If I set the whole column to end alignment, a row narrower than the column would shift sideways. With this arrangement the row stays at the start, whatever width it chooses for itself.

The user also needs to see that the tap worked, because a silent write to the clipboard looks the same as a missed tap. I keep one nullable label resource ID in `copiedField` and share it among the five wrappers. The field whose `labelResId` matches shows "✓" in place of the copy text. Because there is only one slot, copying a second field moves the mark, and two rows of the card can never both claim to be the last one copied. The five label resources are all different, so each works as a key.

A mark that clears itself after a delay is possible, but it needs a coroutine and a duration that I would have to pick arbitrarily. Leaving the mark until another field is copied is simpler, and it also answers the question of which ID was just taken. The mark speaks only for this card: if the user copies something elsewhere afterwards, it stays, so it means "last copied from here" and not "currently on the clipboard".

The state is remembered with `additionalInfo` as its key, which matches how `resultDateTime` is keyed just above it. When different additional info arrives at the same position, the mark starts again at null and is not attached to a value that nobody copied. The state is created in the expanded branch, next to the context, so collapsing the card drops it as well, and reopening the card shows no mark.

For the clipboard I use the platform `ClipboardManager`, obtained from the context at the moment of the tap. `ClipData.newPlainText` accepts a label, so the clip carries the field's own label along with its text. Compose has its own clipboard wrapper, but that API has changed between releases, while the platform call is stable and short. The wrapper reads `LocalContext` itself, so the existing comment that only the linked-win formatter needs the context has to be corrected.

Consider a transaction whose `gameId` is "G-1042" and whose `replayURL` is null. Today the card passes "G-1042" to `DetailRow` and null to `ReplayUrlRow`, and neither can be copied. With the new code the game ID row gets a copy action. Tapping it puts exactly "G-1042" on the clipboard and sets `copiedField` to `R.string.pocket_gameHistory_gameId`, so that action turns into "✓". The replay row still receives null and is drawn alone, because `isNullOrBlank` returns true and the wrapper only calls `content()`. A `winTransactionId` of "" is treated the same way: its row remains, without an action. The value is never trimmed or reformatted, so an identifier with unusual spacing is copied as it is stored.

The visible text comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Five actions that all read "Copy" would be indistinguishable to a screen reader, so each one gets a `contentDescription` made of the copy text followed by the field label. That description stays the same after a tap, so I also expose `copied` through the `selected` semantics property. Otherwise the check mark would be purely visual. The padding follows `appClickable` in the modifier chain, which should make it part of the touch area.

A Compose test should expand the card, tap the action for the game ID, and check that the clipboard text equals `gameId` and that this action is selected. It should then tap the action for the bet transaction ID and check that the clipboard changes and that only the second action is selected. Further cases should cover a null `replayURL` and a blank ID, where the row exists and no copy action is present, and new additional info at the same position, where no action is selected.

The largest remaining risk is visual. An action line under five of the rows makes the expanded list taller, and I accept that because squeezing the action beside a long URL would take width from the value itself. The top comment of the file should mention the copy actions too, since it describes how the card is put together.

@@ -4,12 +4,17 @@
  * decides whether the field list is composed at all. While expanded, date and amount strings are
  * formatted from the transaction's additional info, cached with remember, and shown as label/value
  * rows in a fixed order, with some rows only when their source is non-null. ReplayUrlRow lays out
- * the replay label beside a field row holding the URL.
+ * the replay label beside a field row holding the URL. The identifier rows and the replay URL row
+ * are wrapped in CopyableDetailField, which adds a copy action under a row that has a value and
+ * marks the field that was copied last.
  */
 @file:JvmName("TransactionDetailsKt")
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.core.model.pocket.common.PLAOperatorBOConfig
@@ -99,8 +109,12 @@
                 DateFormatter2.formatDateTime(additionalInfo.resultDateTime)
             }
 
-            // Context is read only in the expanded branch, because only the linked-win formatter
-            // needs it.
+            // Label resource id of the field copied last, or null when nothing was copied yet. One
+            // slot is shared by all copyable rows, so at most one of them shows the copied mark.
+            val copiedField = remember(additionalInfo) { mutableStateOf<Int?>(null) }
+
+            // Context is read only in the expanded branch, because it is meant for the linked-win
+            // formatter. The copyable rows read the context on their own.
             val context = LocalContext.current
 
             // Also keyed on context, since LinkedWinFormatter is built from it. Entries are joined
@@ -119,7 +133,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 DetailRow(labelResId = R.string.pocket_gameHistory_gameName, value = additionalInfo.gameName)
-                DetailRow(labelResId = R.string.pocket_gameHistory_gameId, value = additionalInfo.gameId)
+                CopyableDetailField(
+                    labelResId = R.string.pocket_gameHistory_gameId,
+                    value = additionalInfo.gameId,
+                    copiedField = copiedField
+                ) {
+                    DetailRow(labelResId = R.string.pocket_gameHistory_gameId, value = additionalInfo.gameId)
+                }
                 DetailRow(labelResId = R.string.pocket_gameHistory_venue, value = additionalInfo.venue)
                 DetailRow(labelResId = R.string.pocket_transaction_details_field_result_date_time, value = resultDateTime)
                 DetailRow(labelResId = R.string.pocket_gameHistory_winLabel, value = winAmount)
@@ -131,15 +151,39 @@
                 }
                 DetailRow(labelResId = R.string.pocket_gameHistory_winTotal, value = totalWinAmount)
                 // The replay URL is the one row not built with DetailRow; its nullable value is
-                // passed straight to ReplayUrlRow.
-                ReplayUrlRow(replayUrl = additionalInfo.replayURL)
-                DetailRow(labelResId = R.string.pocket_gameHistory_customerId, value = additionalInfo.userId)
-                DetailRow(labelResId = R.string.pocket_gameHistory_winTransactionId, value = additionalInfo.winTransactionId)
+                // passed straight to ReplayUrlRow, and without a URL there is no copy action.
+                CopyableDetailField(
+                    labelResId = R.string.pocket_gameHistory_replay,
+                    value = additionalInfo.replayURL,
+                    copiedField = copiedField
+                ) {
+                    ReplayUrlRow(replayUrl = additionalInfo.replayURL)
+                }
+                CopyableDetailField(
+                    labelResId = R.string.pocket_gameHistory_customerId,
+                    value = additionalInfo.userId,
+                    copiedField = copiedField
+                ) {
+                    DetailRow(labelResId = R.string.pocket_gameHistory_customerId, value = additionalInfo.userId)
+                }
+                CopyableDetailField(
+                    labelResId = R.string.pocket_gameHistory_winTransactionId,
+                    value = additionalInfo.winTransactionId,
+                    copiedField = copiedField
+                ) {
+                    DetailRow(labelResId = R.string.pocket_gameHistory_winTransactionId, value = additionalInfo.winTransactionId)
+                }
                 DetailRow(labelResId = R.string.pocket_gameHistory_wagerType, value = additionalInfo.wagerType)
                 DetailRow(labelResId = R.string.pocket_transaction_details_field_bet_date_time, value = betDateTime)
                 DetailRow(labelResId = R.string.pocket_gameHistory_maxWin, value = maxWinAmount)
                 DetailRow(labelResId = R.string.pocket_gameHistory_betLabel, value = betAmount)
-                DetailRow(labelResId = R.string.pocket_gameHistory_betTransactionId, value = additionalInfo.betTransactionId)
+                CopyableDetailField(
+                    labelResId = R.string.pocket_gameHistory_betTransactionId,
+                    value = additionalInfo.betTransactionId,
+                    copiedField = copiedField
+                ) {
+                    DetailRow(labelResId = R.string.pocket_gameHistory_betTransactionId, value = additionalInfo.betTransactionId)
+                }
                 // The success flag is shown through toString, so it reads true or false.
                 DetailRow(labelResId = R.string.pocket_gameHistory_success, value = additionalInfo.success.toString())
                 // Max odds, odds and currency come from the transaction itself, not from its
@@ -163,6 +207,74 @@
             }
         }
     }
+}
+
+/**
+ * Shows [content], the row of one field, with a copy action for [value] under its end edge.
+ * [copiedField] holds the label resource id of the field copied last. A null or blank [value]
+ * leaves the row without an action.
+ */
+@Composable
+private fun CopyableDetailField(
+    labelResId: Int,
+    value: String?,
+    copiedField: MutableState<Int?>,
+    content: @Composable () -> Unit
+) {
+    if (value.isNullOrBlank()) {
+        content()
+        return
+    }
+
+    val context = LocalContext.current
+    val label = stringResource(labelResId)
+
+    // Only the action is aligned to the end, so the row itself keeps its place at the start.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        CopyDetailAction(
+            label = label,
+            copied = copiedField.value == labelResId,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            copyDetailValue(context, label, value)
+            copiedField.value = labelResId
+        }
+    }
+}
+
+/**
+ * Clickable copy text that turns into "✓" while [copied] is true. Screen readers get the field
+ * [label] along with the copy text, and the mark as the selected state.
+ */
+@Composable
+private fun CopyDetailAction(label: String, copied: Boolean, modifier: Modifier, onCopy: () -> Unit) {
+    val copyText = stringResource(android.R.string.copy)
+
+    Text(
+        text = if (copied) "✓" else copyText,
+        modifier = modifier
+            .semantics {
+                contentDescription = "$copyText $label"
+                role = Role.Button
+                selected = copied
+            }
+            .appClickable(true) { onCopy() }
+            .padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
+        style = textStyleResource(R.style.PocketDetailText),
+        color = colorResource(R.color.pocket_detail_title_text)
+    )
+}
+
+/** Puts [value] on the system clipboard unchanged, with [label] as the description of the clip. */
+private fun copyDetailValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
 }
 
 /**
